Both download methods start a download even when the item has no destination path. With a null or empty downloadPath or assetName, the file has nowhere to go, and the caller may never get a clear onError. These cases should fail at once through the callback.

downloadContent and downloadIcon both refuse early, through listener.onError(), when the source is not ONLINE or the URI is null. They check only the source side, though. downloadContent passes downloadPath to task.start2, and downloadIcon passes this.assetName, without looking at either. A MaterialRes whose destination was never filled in, or was filled with an empty string, still creates a FileDownloader and asks it to write to null or "". What FileDownloader does with that probably depends on its own internals. It might throw on a worker thread or report an error late. Either way the callback contract these methods keep for every other refusal is broken.

The fix belongs where the other refusals already are. I add one more early check to each method, in the same form as the existing ones: call onError and return. I could push this into FileDownloader instead, but the decision about which paths are meaningful belongs to the material. The surrounding checks already treat this method as the place where unusable input is turned into onError. I also treat an empty string as missing, because new File("") names no usable file. For the URIs I keep the plain null check they have today, since changing that is a separate question.

Take an icon download where sourceType is ONLINE, iconUriPath is set and assetName is null. Today it reaches task.start2(iconUriPath, null). With the change it calls onError once and starts nothing. This matches getBitmap, which already returns null for a null assetName. Take a content download where contentType is ONLINE, contentUriPath is set and downloadPath is "". It now also ends in onError instead of a download aimed at an empty path. Items with real paths behave exactly as before. The content test that builds a bare MaterialRes still gets onError from the contentType check, which runs first.

The javadoc on both methods lists the refusal cases, so I extend both lists. A test should pin down that each method calls onError exactly once for a null or empty destination and never reaches FileDownloader.

@@ -64,7 +64,8 @@
 
     /**
      * Downloads contentUriPath into downloadPath. It calls onError at once, with no download, when
-     * contentType is not ONLINE or no content URI is set.
+     * contentType is not ONLINE, no content URI is set, or downloadPath is null or empty, since
+     * the archive would then have nowhere to go.
      */
     public final void downloadContent(FileDownloader.Callback listener) {
 
@@ -74,6 +75,11 @@
         }
 
         if (contentUriPath == null) {
+            listener.onError();
+            return;
+        }
+
+        if (downloadPath == null || downloadPath.length() == 0) {
             listener.onError();
             return;
         }
@@ -85,7 +91,8 @@
 
     /**
      * Downloads iconUriPath into assetName, the same path getBitmap later decodes from. A null
-     * context, a non-ONLINE sourceType or a null icon URI each end in onError without a download.
+     * context, a non-ONLINE sourceType, a null icon URI or a null or empty assetName each end in
+     * onError without a download.
      */
     public final void downloadIcon(Context contex, FileDownloader.Callback listener) {
         if (contex == null) {
@@ -99,6 +106,11 @@
         }
 
         if (iconUriPath == null) {
+            listener.onError();
+            return;
+        }
+
+        if (this.assetName == null || this.assetName.length() == 0) {
             listener.onError();
             return;
         }
